The InitialGameState tests leave much of the loading and storing rules unchecked. The old-level migration is only tested for levels 0, 2 and 6, with 4 checked for its preset alone, and the level bounds are only tested with 9. Nothing checks that a known preset name wins over a leftover old level key, or that storeParams(true) followed by a fresh load returns every field unchanged. Nothing checks that a later load reads the RANDOM written by enforceRandomPresetMode. These cases should be pinned down, since players' saved settings depend on them.

The test class seeds the default SharedPreferences, builds a fresh InitialGameState through the load helper and checks the fields loadParams fills in. It has five tests. One reads a complete set of stored parameters. One runs old preferences through the migration helper assertMigrated. One covers the rules in loadParamsRules. One writes through storeParams, and one calls enforceRandomPresetMode on an instance that never loaded. The restoreFlags method puts D.klondikeGame back to true and D.pyramidGame back to false after each test, because those two flags change what is read and written.

The migration coverage is thin. assertMigrated is called for old level "0" (RANDOM, level 3), "6" (CUSTOM, level 3), "2" (DIFFICULTY, level 2) and "2" with the incremental flag (INCREMENTAL, level 3). loadParamsRules also migrates "4", but it only checks the resulting preset, DIFFICULTY, and never the level. Levels 1, 3 and 5 are never checked. The existing comments describe 2 as keeping its level and 4 as migrating "as level 2 does", so the whole range 1 to 5 probably maps to DIFFICULTY and keeps the level, which also lands under difficultyLevel1To5. A change to that mapping for one inner level would go unnoticed today.

The level bounds are checked with one value. loadParamsRules stores 9 under difficultyLevel1To5 with the DIFFICULTY preset and expects 3. That catches a missing bound entirely, but not an off-by-one at either end. The key name says the range is 1 to 5, so 0 and 6 should become 3 while 1 and 5 are kept. Take stored 0 as an example. Today no test looks at it, so loadParams could return 0 and every test would still pass. After the change the test expects 3. A stored 5 must come back as 5, and a check that wrongly used "less than 5" would now fail on it.

I want a small helper beside load that stores a level under the DIFFICULTY preset and asserts what comes back. Writing the putString/putInt/commit chain five times would bury the bound values. The helper keeps the existing 9 check untouched and adds 1, 5, 0, 6 and -1 as one-line calls. Each call commits both keys again, so no call depends on the one before it.

Nothing tests how a valid stored preset and a leftover old level key interact. The rules comment says an unknown preset name migrates, which implies a known name does not. If loadParams migrated whenever the old key existed, a player who had already been migrated, or who kept an old key around, would have their chosen preset overwritten. I will store presetMode "CUSTOM" next to old level "0". Old level 0 would migrate to RANDOM, so the two outcomes can be told apart. The new test asserts that load still gives CUSTOM and that the stored presetMode string stays "CUSTOM". I deliberately make no claim about whether the old key is removed in that case, because nothing here tells me which is intended.

storeParamsStoresTheParams checks what storeParams writes to the preferences, key by key. It never checks that loadParams understands what storeParams writes. dealBy is written as the string "3" and read back as an int, and presetMode is written by enum name. A mismatch between the two sides, such as a changed key or a different number format, would pass both existing tests as long as each side matches its own hard-coded expectations. A round-trip test closes that gap. It loads, sets every field, calls storeParams(true), loads a new instance and compares all fields.

For the round trip I turn D.pyramidGame on. D.klondikeGame is already true, since loadParamsReadsStoredParams expects isVegas true without touching the flag. With both flags on, both isVegas and pyramidSimple are read from storage and not forced. The first pass stores isVegas true and pyramidSimple false. The second pass flips both and stores again, so a boolean that is always written or read as a constant cannot pass by chance. Storing pyramidSimple false matters here. With the pyramid flag off, loading forces it to true, as loadParamsRules shows, so only the pyramid-on case proves the stored false survives. The values are DIFFICULTY, level 5, dealBy 3 and seed 1234. Level 5 also confirms from the writing side that the top of the range is kept, and dealBy 3 is the value the existing tests already use, so I introduce no deal count whose validity I cannot infer.

There is one detail to watch in that test. The first load happens with pyramidGame on and no pyramidsimple key stored, and I do not know what default it picks then. That does not matter, because every field is set explicitly before storing. restoreFlags resets pyramidGame afterwards, as it does for the other tests that turn it on.

The enforceRandomPresetMode test only checks the raw stored string, and only on an instance that never loaded. It misses the case that matters in the game: a player's loaded preset, such as CUSTOM, being forced to RANDOM. It also never checks that the value written is one loadParams reads as RANDOM rather than treating it as unknown and migrating. I will add a test that stores CUSTOM, loads, calls enforceRandomPresetMode on the loaded instance, and then checks both the stored string and a fresh load's presetMode. Before that, the only stored key is presetMode, so a migration triggered by mistake would have no old level to work from and would probably give a different result.

I extend the migration test with a loop from 1 to 5 that calls assertMigrated with DIFFICULTY and the same level, and then checks difficultyLevel1To5 holds that level. assertMigrated clears the preferences before each seeding, so each step of the loop starts clean. The loop repeats level 2, which the test already covers. I leave that call as it is, because its comment explains the contrast with the incremental case that follows. The comment above the calls gains a sentence about the full range.

I considered folding the new bound checks into loadParamsReadsStoredParams instead of loadParamsRules. But that test is about reading a valid set, and the existing out-of-bounds check already sits in loadParamsRules under the comment about bounds. Extending that comment to name the inclusive bounds keeps the rule in one place. A parameterised runner would be another option, but the class uses the plain Robolectric runner throughout, and mixing runners for a few values is not worth it.

The header comment describes the tests as seeding, loading and storing back. It stays true, but it now gains a sentence saying that values written by storeParams must load back unchanged, since that is the new contract under test. No existing assertion is loosened or removed, and no test touches a flag beyond the two restoreFlags resets. The one new flag use only turns pyramidGame on, so the After method remains enough. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and everything else is either in the class or already called.

Once these tests exist, they pin down several things. Old levels 1 to 5 become DIFFICULTY with the same level, and levels 0 and 6 become RANDOM and CUSTOM. Stored levels outside 1 to 5, including 0, 6 and -1, load as 3. A known preset name beats a leftover old level key. Every field written by storeParams(true) loads back equal, in both boolean states. A preset forced to RANDOM is read back as RANDOM.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of InitialGameState loading its parameters from the default preferences and
  * storing them back. Each test seeds preferences, builds a fresh instance and calls loadParams;
+ * whatever storeParams writes must load back unchanged into another fresh instance;
  * the game flags in D change what is read and written, so the After method resets the two flags
  * these tests touch.
  */
@@ -37,6 +38,15 @@
         InitialGameState params = new InitialGameState();
         params.loadParams();
         return params;
+    }
+
+    /**
+     * Stores the given level under the DIFFICULTY preset and checks the level a fresh instance
+     * loads from it.
+     */
+    private void assertLoadedLevel(int stored, int expected) {
+        prefs.edit().putString("presetMode", "DIFFICULTY").putInt("difficultyLevel1To5", stored).commit();
+        assertEquals(expected, load().difficultyLevel);
     }
 
     @Test
@@ -76,16 +86,37 @@
         assertMigrated("2", false, PresetMode.DIFFICULTY, 2);
         assertEquals(2, prefs.getInt("difficultyLevel1To5", 0));
         assertMigrated("2", true, PresetMode.INCREMENTAL, 3);
+        // Every old level from 1 to 5 maps to DIFFICULTY the same way, keeping its level and
+        // storing it under difficultyLevel1To5.
+        for (int level = 1; level <= 5; level++) {
+            assertMigrated(String.valueOf(level), false, PresetMode.DIFFICULTY, level);
+            assertEquals(level, prefs.getInt("difficultyLevel1To5", 0));
+        }
+    }
+
+    @Test
+    public void loadParamsKeepsKnownPresetOverLegacyLevel() {
+        // A known preset name is read as it stands; an old level key left beside it does not
+        // migrate it, although old level 0 alone would give RANDOM.
+        prefs.edit().putString("presetMode", "CUSTOM").putString("fifteenpuzzlegameLevel", "0").commit();
+        assertEquals(PresetMode.CUSTOM, load().presetMode);
+        assertEquals("CUSTOM", prefs.getString("presetMode", null));
     }
 
     @Test
     public void loadParamsRules() {
-        // an unknown preset name migrates; a level out of bounds becomes 3
+        // an unknown preset name migrates; a level out of the bounds 1 to 5 becomes 3
         prefs.edit().putString("presetMode", "NONE").putString("fifteenpuzzlegameLevel", "4").commit();
         // Old level 4 migrates to DIFFICULTY, as level 2 does.
         assertEquals(PresetMode.DIFFICULTY, load().presetMode);
         prefs.edit().putString("presetMode", "DIFFICULTY").putInt("difficultyLevel1To5", 9).commit();
         assertEquals(3, load().difficultyLevel);
+        // Both bounds are inclusive; just past either of them the level becomes 3 as well.
+        assertLoadedLevel(1, 1);
+        assertLoadedLevel(5, 5);
+        assertLoadedLevel(0, 3);
+        assertLoadedLevel(6, 3);
+        assertLoadedLevel(-1, 3);
 
         // Vegas scoring only for Klondike; the simple option only for Pyramid
         prefs.edit().putBoolean("fifteenpuzzlescoringVegas", true).putBoolean("pyramidsimple", false).commit();
@@ -127,9 +158,48 @@
     }
 
     @Test
+    public void storedParamsLoadBackUnchanged() {
+        // What storeParams(true) writes, a fresh instance reads back field for field; with both
+        // flags on, Vegas scoring and the simple option are both read from what was stored.
+        D.pyramidGame = true;
+        InitialGameState params = load();
+        params.presetMode = PresetMode.DIFFICULTY;
+        params.difficultyLevel = 5;
+        params.dealBy = 3;
+        params.isVegas = true;
+        params.pyramidSimple = false;
+        params.seed = 1234L;
+        params.storeParams(true);
+        InitialGameState loaded = load();
+        assertEquals(PresetMode.DIFFICULTY, loaded.presetMode);
+        assertEquals(5, loaded.difficultyLevel);
+        assertEquals(3, loaded.dealBy);
+        assertTrue(loaded.isVegas);
+        assertFalse(loaded.pyramidSimple);
+        assertEquals(1234L, loaded.seed);
+
+        // The opposite booleans survive the round trip as well.
+        params.isVegas = false;
+        params.pyramidSimple = true;
+        params.storeParams(true);
+        loaded = load();
+        assertFalse(loaded.isVegas);
+        assertTrue(loaded.pyramidSimple);
+    }
+
+    @Test
     public void enforceRandomPresetModeStoresRandom() {
         // An instance that never loaded still stores RANDOM as the preset.
         new InitialGameState().enforceRandomPresetMode();
         assertEquals("RANDOM", prefs.getString("presetMode", null));
     }
+
+    @Test
+    public void enforceRandomPresetModeOverridesLoadedPreset() {
+        // A preset loaded before is replaced, and the next load reads RANDOM back as it stands.
+        prefs.edit().putString("presetMode", "CUSTOM").commit();
+        load().enforceRandomPresetMode();
+        assertEquals("RANDOM", prefs.getString("presetMode", null));
+        assertEquals(PresetMode.RANDOM, load().presetMode);
+    }
 }
